CurrentLicense writes its nested contract straight into the parcel, with nothing that marks where the contract's data ends. If PriorityContract's write and read ever consume different amounts, whatever is read from the parcel after the license is shifted and silently wrong.

A license should always leave the parcel exactly at the end of its own data. Contract data that goes unread must be skipped. A contract that reads beyond its own data, or whose recorded extent is impossible, must be rejected with Android's bad-parcel exception. Matching contracts and null contracts must still round-trip as they do now.

The contract is the last field of the record. When it is present, writeToParcel writes the flag 1 and then calls contract.writeToParcel(parcel, flags). On the way back, createFromParcel reads the flag and hands the parcel to PriorityContract.CREATOR. Nothing between the two sides says how much data belongs to the contract, so the position after the license is simply wherever that CREATOR happens to stop.

The comment above the write already admits the weakness: the contract's write and read must consume exactly the same items, or anything read after this object is shifted. This class therefore depends on an agreement that it neither enforces nor checks. A Parcel stores no field names, so a shifted read normally raises no error. It just returns the wrong ints and strings, and the damage shows up in an object that has nothing to do with the contract.

Suppose the contract writes three ints, 5, 6 and 7, but its CREATOR reads only two. With the present lines the parcel holds the flag 1 and then 5, 6, 7. The reader consumes 1, 5 and 6, and the license looks fine. The next readInt by whoever owns the parcel then returns 7, which it takes for its own first value. If that value is a presence flag tested with == 0, as the flags in this file are, 7 counts as present and the error spreads further.

Nesting is normal in this program. BCPriority, for instance, writes its worstDebt inline with writeToParcel(parcel, flags), so records of this kind do sit next to other data in one parcel. Whether a CurrentLicense is followed by more fields depends on its owner, but this class should not have to assume that it comes last.

The remedy is to record the size of the contract's data in front of it. The size is not known before the contract has been written, so the writer reserves an int, lets the contract write itself, and then returns to fill in the difference between the end and start positions. It finally moves back to the end, so later writes append as usual. With the same three ints the parcel holds 1, 12, 5, 6, 7, because each int takes four bytes. The reader still gets 5 and 6 from the CREATOR, but it then sets the position to the start plus 12, and the next read begins at the data that really follows.

The opposite mismatch needs a different answer. If the contract writes two ints and its CREATOR reads three, the recorded size is 8, but the position ends 12 bytes after the start when more data follows. Moving back to the end would protect the next object, yet the contract would already hold a value that belongs to someone else. Returning it would keep the silent corruption and only move it to another place, so I throw BadParcelableException there. Under-reading is harmless by comparison, because every value the contract did read came from its own data, so skipping the rest is enough.

The size itself also needs a check before it is used. A negative size, or one larger than dataAvail(), cannot come from this writer and means that the parcel was already misaligned or cut short before the contract. Computing an end position from such a number would make things worse, so the reader rejects it with the same exception. A size equal to dataAvail() is valid, since the license may well be the last thing in the parcel. Zero is also accepted, because a contract that writes nothing is unusual but consistent.

One limit remains. If the license is the last item and the contract reads too much, the extra reads hit the end of the parcel. There readInt returns 0 without advancing, so the position does not pass the recorded end and no exception is raised. Nothing follows that could be damaged and no foreign value is picked up, so I accept this case.

I considered writing the contract with writeParcelable instead. That stores the class name and needs a class loader on reading, and it does not by itself promise a boundary on every platform version. Framing the whole license would work too, but the contract is the only part whose layout is decided elsewhere, and it comes last. A size around the contract alone therefore fixes the position after the license, and the other fields can keep their layout.

The parcel layout does change by one int whenever a contract is present, while a null contract still writes only the flag 0. Both sides live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no saved data that should rest on the old layout. Any code that decodes these parcels by hand, without going through CREATOR, would have to be checked, but that is improbable. The comments on the contract and on the order of reads also need to mention the size.

A test should write a license with a contract, follow it with a marker int, rewind, and check that both the license and the marker come back, then do the same with a null contract. PriorityContract itself probably reads and writes evenly, so the mismatches are best built by hand: one parcel whose recorded size covers an extra int after the contract, which must be skipped, and one whose size is too small, which must throw. A negative size and a size beyond the available data should throw as well.

@@ -3,10 +3,12 @@
  * writeToParcel and rebuilding it in CREATOR.createFromParcel. Because a Parcel stores no field
  * names, both methods must walk the ten fields in the same order. Strings are written directly,
  * while every other nullable field is preceded by a 1/0 presence flag. The nested contract is
- * written inline by its own writeToParcel and read back by its CREATOR.
+ * written by its own writeToParcel and read back by its CREATOR, with the size of its data in
+ * front, so that the parcel always ends up right behind this record.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,12 +58,12 @@
             parcel.writeInt(1)
             parcel.writeInt(statePastDue)
         }
-        // The contract's data follows its flag with no length prefix, so its own write and read
-        // must consume exactly the same items, or anything read after this object would be
-        // shifted.
+        // The contract decides its own layout, so its flag is followed by the size of its data.
+        // The reader uses that size to find the end of the contract, and anything read after this
+        // object stays aligned even if the contract's write and read do not match.
         if (contract == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            contract.writeToParcel(parcel, flags)
+            writeSizedContract(contract, parcel, flags)
         }
     }
 
@@ -72,13 +74,29 @@
         return 0
     }
 
+    /**
+     * Writes the size in bytes of the contract's data, followed by the data itself.
+     */
+    private fun writeSizedContract(value: PriorityContract, parcel: Parcel, flags: Int) {
+        // The size is only known afterwards, so an int is reserved here and filled in below.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrentLicense> {
             override fun createFromParcel(parcel: Parcel): CurrentLicense {
                 // Arguments are evaluated left to right, so each presence readInt is immediately
-                // followed by its value read, matching the write order. Reordering these arguments
-                // or the constructor parameters would misalign the stream.
+                // followed by its value read, matching the write order. For the contract, the value
+                // is its size and then its data. Reordering these arguments or the constructor
+                // parameters would misalign the stream.
                 return CurrentLicense(
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -89,7 +107,7 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else PriorityContract.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) null else readSizedContract(parcel))
             }
 
             // Returns an all-null array of the requested size, as Parcelable.Creator requires for
@@ -98,5 +116,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a contract written by writeSizedContract and leaves the parcel at the end of the
+         * contract's data, skipping whatever its CREATOR did not read.
+         */
+        private fun readSizedContract(parcel: Parcel): PriorityContract? {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid contract size: $size")
+            }
+            val end = parcel.dataPosition() + size
+            val contract = PriorityContract.CREATOR.createFromParcel(parcel)
+            // Beyond the end, the contract has taken values that belong to the next object.
+            if (parcel.dataPosition() > end) {
+                throw BadParcelableException("Contract read beyond its size: $size")
+            }
+            parcel.setDataPosition(end)
+            return contract
+        }
     }
 }
